Leaving the remark editor with the back action throws away whatever the doctor has typed, without a word. A long remark is lost to one stray press, and the caller only learns that nothing was saved.

When the text has been changed and not yet saved, going back should first ask whether to save it, leave without saving, or keep editing. Choosing to save should behave exactly like the existing save action, including its refusal of empty text. If nothing has been changed, back should close the screen at once, as it does today, and return no result.

The screen fills its edit field from the `remark` extra with `viewBinding.edit.setText(remark)` and relies on an explicit save to send the new text. Nothing around that pre-fill tracks whether the text has changed since. The comment on `parseResult` spells out the consequence: leaving via back sets no result intent, so the contract yields null. That is right for somebody who only looked at the remark, but it is also what happens to somebody who has just typed three sentences.

Take a launch with the remark "高血压" where the user extends it to "高血压，已复查" and presses back. At present the screen closes, `parseResult` returns null and the added words are gone. With the change, the same press opens a dialog, and the screen stays until the user picks an answer. If the field still holds "高血压" when back is pressed, the screen closes immediately and the result is null, exactly as now.

I want to intercept back in one place, so I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. `AppCompatActivity` already provides that dispatcher, and its default `onBackPressed()` goes through it. The navigation button at the top of the screen probably calls `onBackPressed()` as well, in which case it gets the same question with no extra wiring; that is worth confirming on the running screen. Overriding `onBackPressed()` would also work, but the dispatcher is the mechanism androidx intends for this.

When there is nothing to ask, or the user chooses to leave without saving, I disable the callback and call `onBackPressed()` again. The second call no longer meets an enabled callback from this screen, so the default handling takes over. I prefer this to calling `finish()` directly, because leaving without a save then follows the same route that back follows today instead of a near copy of it. Both cases share one helper, `leaveScreen()`, so they cannot drift apart.

The comparison needs a baseline, and the obvious one is the `remark` extra itself. The trouble is that an input filter on the field, such as a maximum length in the layout, is applied by `setText` too. A long remark could then differ from the field before the user has touched anything, and back would ask about a change nobody made. I therefore read the field's text straight after the pre-fill and compare against that. It costs one property and makes the check mean what it says: the text differs from what the user was first shown.

Recreation of the activity, for instance on rotation, also fits this baseline. `onCreate` pre-fills from the intent again and records that text, while the framework restores the typed text later, provided the field saves its state. The restored text then still counts as changed. An open dialog does not survive recreation, though, and it could also be open when a save already under way succeeds and closes the screen. In both cases the activity would be destroyed with a window still attached, so I keep a reference to the dialog and dismiss it in `onDestroy`. The user can simply press back again after a rotation.

The dialog offers three answers. Save calls the existing `saveRemark()`, so there is no second route to the server, and the rule that empty text is refused with a toast applies unchanged. That matters when the user clears "高血压" completely and goes back: the empty field counts as a change, the dialog appears, and choosing to save shows the toast and leaves the editor open. Leaving without saving is still available there, so nobody gets stuck. The third answer has no listener and only closes the dialog, which is also what pressing back on the dialog does.

For callers the contract keeps its shape. `PatientRecordFragment` builds a `StartContract.InputData` for this screen, and neither that type nor the extras change. The result is still null when the user leaves without saving. What does change is that pressing back can now end in a save, so the old wording on `parseResult`, which ties null to back, becomes misleading. I reword it in terms of leaving without saving, and I add a sentence on the question to the header comment.

There is already a Robolectric test that builds this activity from the contract's intent, so new cases fit there. One should press back on untouched text and check that the activity is finishing with no dialog shown. Another should change the text, press back, and check that the activity is not finishing and a dialog is showing. From that state, the negative button should finish the activity without a result intent, and the neutral button should leave both the screen and the typed text in place. A last case should clear the field, choose to save, and check that the screen stays open.

@@ -2,14 +2,17 @@
  * Lets the user edit one patient's remark. The patient id and current remark arrive as intent
  * extras, and the current remark pre-fills the edit field. The save action sends the new text to
  * the server. On success the screen returns that text to its caller and closes. StartContract
- * writes the launch extras and reads the result under the same keys.
+ * writes the launch extras and reads the result under the same keys. Going back with changed,
+ * unsaved text first asks whether to save it, drop it or keep editing.
  */
 package com.telmebex.newdoctor.ui.patients
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.KeyboardUtils
@@ -32,6 +35,23 @@
     private val patientId by lazy { intent.getIntExtra("patientId", 0) }
     private val remark by lazy { intent.getStringExtra("remark") ?: "" }
 
+    /**
+     * The field's text right after the pre-fill. It is read back from the field, because input
+     * filters may alter the remark from the intent.
+     */
+    private var prefilledText = ""
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setNavigationTitle("编辑备注")
@@ -42,13 +62,43 @@
             saveRemark()
         }
 
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         viewBinding.edit.setText(remark)
+        prefilledText = viewBinding.edit.text.toString()
         // Focus and the soft keyboard are requested 200 ms after the view is posted to, not
         // directly in onCreate.
         viewBinding.edit.postDelayed({
             viewBinding.edit.requestFocus()
             KeyboardUtils.showSoftInput(this)
         }, 200)
+    }
+
+    override fun onDestroy() {
+        // The screen can be recreated or closed by a finished save while the dialog is open.
+        unsavedChangesDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return viewBinding.edit.text.toString() != prefilledText
+    }
+
+    private fun showUnsavedChangesDialog() {
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setMessage("备注已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveRemark() }
+            .setNegativeButton("不保存") { _, _ -> leaveScreen() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Leaves without a result, through the default back handling.
+     */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        onBackPressed()
     }
 
     private fun saveRemark() {
@@ -78,7 +128,8 @@
         }
 
         /**
-         * Yields null when the user leaves via back, because no result intent is set on that path.
+         * Yields null when the user leaves without saving, because no result intent is set on
+         * that path.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): String? {
             return intent?.getStringExtra("remark")
